Bullet's terrain handling is copied out once per direction. The destruction code in draw repeats the same tile rules four times: clear tiles 1 to 3, paint them black, and end the game on a tile of 4 or more. The look-ahead scans in collidesWithTerrain are duplicated pairwise in the same way. Any change to how a hit tile is treated, or to how a strip is walked, has to be made in four places, and the copies can quietly drift apart. Please restructure this so that each rule is written once. Gameplay must stay exactly as it is today.

When collidesWithTerrain reports a hit, draw switches on direction. Each of the four cases runs its own loop of up to four steps over tileMap, starting at cellIndex. The body of that loop is the same text in every case. A tile above 0 and below 4 gets its row and column worked out from cellIndex, a black 4x4 rectangle at its screen position, and a zero in the map. A tile of 4 or more sets Tank.canvas.lost and blanks the 16x16 block at the bottom centre of the field. The cases differ only in the step that follows. Left and right add one map row, fieldSize/4, and stop once cellIndex reaches fieldSize/4 times fieldHeight/4. Up and down add one and stop when cellIndex lands on a multiple of fieldSize/4.

So the whole block is really two walking rules sharing one per-tile rule, written out about a hundred lines long. The collision side has the same shape on a smaller scale. The left and right cases end in word-for-word identical column scans that step by fieldSize/4. The up and down cases end in identical row scans that step by one.

I want the per-tile rule in one method that takes an index. I want the strip walk in a second method that picks row-wise or column-wise stepping once, then calls the tile method up to four times. In draw, the guard on cellIndex below 65535 stays where it is, and the switch shrinks to a single call. The Remove bullet fill before it stays unchanged, and so do the exploded flag and explodeTimer of 4 set after it.

I considered keeping the switch and pulling out only the tile body, so each case would call a helper and then do its own step and bound check. That leaves four cases that still differ only in pairs, which is the same drift risk in a smaller form. Letting the walker choose between two stepping rules puts each rule in exactly one spot.

The stepping choice has to be made from direction itself, not from the step size. If I chose "along the row" whenever the step came out as 1, a field only one tile wide would send left and right hits through the wrong stop test. So the walker tests direction == 1 || direction == 2 for column walking and direction == 3 || direction == 4 for row walking. For anything else it returns without touching a tile. That matches the old switch, which had no default case.

There is one subtlety in that choice. collidesWithTerrain switches on direction & 0x0000000F, while draw's destruction switch uses the raw value. A direction such as 0x11 is therefore treated as a left hit by the collision check, but it destroys nothing and never moves. Testing the raw direction in the walker keeps exactly that behaviour.

The walker keeps writing into the cellIndex field and leaves it one step past the last cell it visited, just as the loops do now. I keep it that way rather than switching to a local copy. The field is package-visible, and I would rather not change what it holds after a hit. The bound expressions carry over with the same integer order of operations: fieldSize/4 * (fieldHeight/4) becomes columns * (fieldHeight / 4), with columns set to fieldSize / 4.

A left hit on a 128-wide, 128-high field shows the walk. There are 32 tiles per row, 1024 in the map, and with bulletX 36 and bulletY 60 the collision code sets cellIndex to 457. Today the left case visits 457, 489, 521 and 553, then exits the loop after its fourth step with cellIndex at 585. The new walker takes the column branch, visits the same four tiles, and also finishes at 585.

The bottom bound works the same way. A strip starting at 969 (row 30, column 9) visits 969 and 1001. Then cellIndex becomes 1033, which is not below 1024, so both versions break after two cells.

An up hit at cellIndex 62 visits 62 and 63. The next value, 64, is a multiple of 32, so both versions stop at the end of the row instead of spilling into row 2.

The scans in collidesWithTerrain become two small predicates. Each takes a first and a last index and steps either by fieldSize/4 or by one, returning true on the first nonzero tile. At each call site, the while loop turns into a single assignment to collided, with the original bound expressions passed in unchanged.

That assignment is safe because of how the branches run. On the border path each case already breaks out of the switch before reaching the loop. On the other path collided has just been set to false in the else branch. So assigning the predicate's result gives the same value the loop left behind.

I deliberately keep the odd + 1 in the column bound of the left and right scans. With bulletX 36, bulletY 60 and frameHeight 8, the start is 489 and the last index is 9 + 16*32 + 1 = 522. The scan checks 489 and 521, and its next step, 553, is past the bound, exactly as the comment above the left scan describes. Because the step is a whole row, the extra one only matters on a one-column field, and dropping it would be a behaviour change I am not asked for.

With the destruction loops gone, the i, row and col locals at the top of draw are unused, so I drop that declaration. The comments that explained the loops move with the logic. The note about tiles 1 to 3 and the 16x16 game-over block goes onto the tile method. The notes about stopping at the end of the map and not spilling onto the next row stay beside the matching branch of the walker. The class comment and the comments in collidesWithTerrain stay true as written.

Nothing a caller sees changes. The constructor, draw, collidesWithTerrain and overlaps keep their signatures, and TankCanvas keeps creating shells through the no-argument constructor. The new methods are additions only.

A test should pin down the strips described above against a stub tileMap. It should cover a four-cell column from 457, a column cut short at the bottom starting from 969, and a row cut at the row end starting from 62. Each case should check both the cleared tiles and the final cellIndex. It should also check that a tile of 4 sets lost without being zeroed, that a border hit with cellIndex 65535 leaves the map untouched, and that a direction outside 1 to 4 destroys nothing.

@@ -111,7 +111,6 @@
 		int cleanY = posY;
 		int cleanSizeX = frameWidth;
 		int cleanSizeY = frameHeight;
-		int i, row, col;
 		
 		
 		// Moving bullet
@@ -121,109 +120,7 @@
 
 			// Destroy terrain
 			if (cellIndex < 65535)
-			switch (direction) {
-				// Left or right hit: walk down the tile column, one map row per step. Tiles 1 to 3
-				// are cleared and painted black; a tile of 4 or more sets lost and blanks the
-				// 16x16 block centred at the bottom of the field.
-				case 1: // left
-					for (i = 0; i < 4; i++) {
-						if ((Tank.canvas.tileMap[cellIndex] > 0) && (Tank.canvas.tileMap[cellIndex] < 4)) {
-							row = cellIndex / (Tank.canvas.fieldSize / 4);
-							col = cellIndex - row * (Tank.canvas.fieldSize / 4);
-							g.setColor(0);
-					    	g.fillRect(col*4 + Tank.canvas.originX, row*4 + Tank.canvas.originY, 4, 4);
-							Tank.canvas.tileMap[cellIndex] = 0;
-						} else if (Tank.canvas.tileMap[cellIndex] >= 4) {
-							// Game over			
-							Tank.canvas.lost = true;
-							g.setColor(0);
-					    	g.fillRect(
-					    		Tank.canvas.originX + Tank.canvas.fieldSize/2 - 8,
-					    		Tank.canvas.originY + Tank.canvas.fieldHeight - 16,
-					    		16,
-					    		16);									
-						}
-						// One step down is one full map row of fieldSize/4 cells.
-						cellIndex += Tank.canvas.fieldSize / 4;
-						// Stops at the end of the map, so a strip that starts near the bottom row
-						// clears fewer than four cells.
-						if (cellIndex >= (Tank.canvas.fieldSize / 4 * (Tank.canvas.fieldHeight / 4)))
-							break;
-					}
-					break;
-				case 2: // right
-					for (i = 0; i < 4; i++) {
-						if ((Tank.canvas.tileMap[cellIndex] > 0) && (Tank.canvas.tileMap[cellIndex] < 4)) {
-							row = cellIndex / (Tank.canvas.fieldSize / 4);
-							col = cellIndex - row * (Tank.canvas.fieldSize / 4);
-							g.setColor(0);
-					    	g.fillRect(col*4 + Tank.canvas.originX, row*4 + Tank.canvas.originY, 4, 4);
-							Tank.canvas.tileMap[cellIndex] = 0;
-						} else if (Tank.canvas.tileMap[cellIndex] >= 4) {
-							// Game over			
-							Tank.canvas.lost = true;
-							g.setColor(0);
-					    	g.fillRect(
-					    		Tank.canvas.originX + Tank.canvas.fieldSize/2 - 8,
-					    		Tank.canvas.originY + Tank.canvas.fieldHeight - 16,
-					    		16,
-					    		16);									
-						}
-						cellIndex += Tank.canvas.fieldSize / 4;
-						if (cellIndex >= (Tank.canvas.fieldSize / 4 * (Tank.canvas.fieldHeight / 4)))
-							break;
-					}
-					break;
-				case 3: // up
-					for (i = 0; i < 4; i++) {
-						if ((Tank.canvas.tileMap[cellIndex] > 0) && (Tank.canvas.tileMap[cellIndex] < 4)) {
-							row = cellIndex / (Tank.canvas.fieldSize / 4);
-							col = cellIndex - row * (Tank.canvas.fieldSize / 4);
-							g.setColor(0);
-					    	g.fillRect(col*4 + Tank.canvas.originX, row*4 + Tank.canvas.originY, 4, 4);
-							Tank.canvas.tileMap[cellIndex] = 0;
-						} else if (Tank.canvas.tileMap[cellIndex] >= 4) {
-							// Game over			
-							Tank.canvas.lost = true;
-							g.setColor(0);
-					    	g.fillRect(
-					    		Tank.canvas.originX + Tank.canvas.fieldSize/2 - 8,
-					    		Tank.canvas.originY + Tank.canvas.fieldHeight - 16,
-					    		16,
-					    		16);									
-						}
-						// Up or down hit: the strip runs along the row instead, one cell per step.
-						cellIndex++;
-						// Stops when the index wraps to the start of the next row, so the strip
-						// never spills onto the following row.
-						if ((cellIndex % (Tank.canvas.fieldSize / 4)) == 0)
-							break;
-					}
-					break;
-				case 4: // down
-					for (i = 0; i < 4; i++) {
-						if ((Tank.canvas.tileMap[cellIndex] > 0) && (Tank.canvas.tileMap[cellIndex] < 4)) {
-							row = cellIndex / (Tank.canvas.fieldSize / 4);
-							col = cellIndex - row * (Tank.canvas.fieldSize / 4);
-							g.setColor(0);
-					    	g.fillRect(col*4 + Tank.canvas.originX, row*4 + Tank.canvas.originY, 4, 4);
-							Tank.canvas.tileMap[cellIndex] = 0;
-						} else if (Tank.canvas.tileMap[cellIndex] >= 4) {
-							// Game over			
-							Tank.canvas.lost = true;
-							g.setColor(0);
-					    	g.fillRect(
-					    		Tank.canvas.originX + Tank.canvas.fieldSize/2 - 8,
-					    		Tank.canvas.originY + Tank.canvas.fieldHeight - 16,
-					    		16,
-					    		16);									
-						}
-						cellIndex++;
-						if ((cellIndex % (Tank.canvas.fieldSize / 4)) == 0)
-							break;
-					}
-					break;
-			}
+				destroyTerrain(g);
 
 			// The same call falls into the exploded branch, so the first explosion frame appears
 			// at once.
@@ -298,6 +195,69 @@
 		g.drawImage(currentImage, posX, posY, Graphics.TOP | Graphics.LEFT);
 	}
 	
+	/**
+	 * Clears the strip of up to four tiles that starts at cellIndex. A left or right hit walks
+	 * down the tile column, one map row per step; an up or down hit runs along the row, one cell
+	 * per step. Any other direction destroys nothing. cellIndex is left one step past the last
+	 * cell visited.
+	 */
+	void destroyTerrain(Graphics g) {
+		int columns = Tank.canvas.fieldSize / 4;
+		boolean alongRow;
+		int i;
+
+		if (direction == 1 || direction == 2)
+			alongRow = false;
+		else if (direction == 3 || direction == 4)
+			alongRow = true;
+		else
+			return;
+
+		for (i = 0; i < 4; i++) {
+			destroyTile(g, cellIndex);
+			if (alongRow) {
+				cellIndex++;
+				// Stops when the index wraps to the start of the next row, so the strip
+				// never spills onto the following row.
+				if ((cellIndex % columns) == 0)
+					break;
+			} else {
+				// One step down is one full map row of fieldSize/4 cells.
+				cellIndex += columns;
+				// Stops at the end of the map, so a strip that starts near the bottom row
+				// clears fewer than four cells.
+				if (cellIndex >= (columns * (Tank.canvas.fieldHeight / 4)))
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Tiles 1 to 3 are cleared and painted black; a tile of 4 or more sets lost and blanks the
+	 * 16x16 block centred at the bottom of the field. Empty tiles are left alone.
+	 */
+	void destroyTile(Graphics g, int index) {
+		int columns = Tank.canvas.fieldSize / 4;
+		int row, col;
+
+		if ((Tank.canvas.tileMap[index] > 0) && (Tank.canvas.tileMap[index] < 4)) {
+			row = index / columns;
+			col = index - row * columns;
+			g.setColor(0);
+			g.fillRect(col*4 + Tank.canvas.originX, row*4 + Tank.canvas.originY, 4, 4);
+			Tank.canvas.tileMap[index] = 0;
+		} else if (Tank.canvas.tileMap[index] >= 4) {
+			// Game over
+			Tank.canvas.lost = true;
+			g.setColor(0);
+			g.fillRect(
+				Tank.canvas.originX + Tank.canvas.fieldSize/2 - 8,
+				Tank.canvas.originY + Tank.canvas.fieldHeight - 16,
+				16,
+				16);
+		}
+	}
+	
 	// Collision detection between bullet and terrain
 	boolean collidesWithTerrain() {
 		// Works in field-relative pixels; tiles are 4x4 pixels, with fieldSize/4 tiles per row.
@@ -333,13 +293,7 @@
 				// Scans down the leading column through the row of the bullet's bottom edge; any
 				// nonzero tile is a hit. Example: with frameHeight 8, the last row is (60+7)/4 =
 				// 16, so tiles 489 and 521 are checked.
-				while (i <= bulletX/4 + (((bulletY + frameHeight - 1)/4)) * (Tank.canvas.fieldSize / 4) + 1) {
-					if (Tank.canvas.tileMap[i] != 0) {
-						collided = true;
-						break;
-					}
-					i += (Tank.canvas.fieldSize / 4);
-				}
+				collided = terrainInColumn(i, bulletX/4 + (((bulletY + frameHeight - 1)/4)) * (Tank.canvas.fieldSize / 4) + 1);
 				break;
 			case 2:	// right
 				// The leading edge for a rightward move is the right side after moving.
@@ -360,13 +314,7 @@
 					i = bulletX/4 + (bulletY/4) * (Tank.canvas.fieldSize / 4);
 				}	
 				
-				while (i <= bulletX/4 + (((bulletY + frameHeight - 1)/4)) * (Tank.canvas.fieldSize / 4) + 1) {
-					if (Tank.canvas.tileMap[i] != 0) {
-						collided = true;
-						break;
-					}
-					i += (Tank.canvas.fieldSize / 4);
-				}
+				collided = terrainInColumn(i, bulletX/4 + (((bulletY + frameHeight - 1)/4)) * (Tank.canvas.fieldSize / 4) + 1);
 				break;
 			case 3:	// up
 				bulletY -= speed;
@@ -389,13 +337,7 @@
 					i = bulletX/4 + bulletY/4 * (Tank.canvas.fieldSize / 4);
 				}	
 				
-				while (i <= ((bulletY/4)) * (Tank.canvas.fieldSize / 4) + ((bulletX + frameWidth - 1)/4)) {
-					if (Tank.canvas.tileMap[i] != 0) {
-						collided = true;
-						break;
-					}
-					i++;
-				}
+				collided = terrainInRow(i, ((bulletY/4)) * (Tank.canvas.fieldSize / 4) + ((bulletX + frameWidth - 1)/4));
 				break;
 			case 4:	// down
 				// The leading edge for a downward move is the bottom side after moving.
@@ -415,17 +357,37 @@
 					i = bulletX/4 + bulletY/4 * (Tank.canvas.fieldSize / 4);
 				}	
 				
-				while (i <= ((bulletY/4)) * (Tank.canvas.fieldSize / 4) + ((bulletX + frameWidth - 1)/4)) {
-					if (Tank.canvas.tileMap[i] != 0) {
-						collided = true;
-						break;
-					}
-					i++;
-				}
+				collided = terrainInRow(i, ((bulletY/4)) * (Tank.canvas.fieldSize / 4) + ((bulletX + frameWidth - 1)/4));
 				break;
 		}
 		
 		return collided;
+	}
+	
+	/**
+	 * Checks the tiles from first up to last, one map row apart; true on the first nonzero tile.
+	 */
+	boolean terrainInColumn(int first, int last) {
+		int i;
+
+		for (i = first; i <= last; i += (Tank.canvas.fieldSize / 4)) {
+			if (Tank.canvas.tileMap[i] != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the tiles from first up to last, one cell apart; true on the first nonzero tile.
+	 */
+	boolean terrainInRow(int first, int last) {
+		int i;
+
+		for (i = first; i <= last; i++) {
+			if (Tank.canvas.tileMap[i] != 0)
+				return true;
+		}
+		return false;
 	}
 	
 	// Collision detection with other objects
